A tribe's default, level-based and gem-based rewards can only be loaded through three separately named calls, so any screen that lets the user switch between them needs its own branching. Let callers state the kind of reward list as a value, while the existing calls keep working.

ZotribeRepo has three reward lookups that take a tribeId and return the same type, ResultWrapper<ServerResponse<ArrayList<Reward>>>. The comment above getLevelBasedRewardsByTribeId says outright that they differ only by method name, not by an argument. A caller that holds the user's choice as state therefore has to translate that state into one of three method names itself, and each further caller has to repeat the mapping. The interface is the natural owner of that mapping because it already declares all three lookups.

I add a nested enum, RewardBasis, with DEFAULT, LEVEL and GEM, and a getTribeRewards function that dispatches on it. A String argument would follow the prizeType parameter of getRewards, but a misspelt string would compile and then need a fallback or an error result. With an enum, the when expression is exhaustive and needs no else branch. Nesting the enum in the interface keeps its fairly general name out of the package scope. I leave getRewards alone, because it returns RealReward items and does not belong to this group.

The function has a body in the interface, so ZotribeRepoImpl inherits it and need not change, provided it does not already declare a member with the same signature, which still has to be checked. The three named lookups stay abstract and keep their signatures, so nothing changes for code that calls them. The comment about telling them apart only by method becomes false, so it has to be reworded, and it now sits on the new function.

Take tribeId "t1" and a user who picks gem rewards. At present the caller must branch and call getGemBasedRewardsByTribeId("t1") itself. With the new function, getTribeRewards("t1", RewardBasis.GEM) makes that same call and returns its ResultWrapper untouched, including any failure it carries. RewardBasis.DEFAULT with "t1" goes to getRewardsByTribeId("t1"). A test with a fake repository should pin down that each of the three values reaches exactly one lookup, with the tribeId passed through unchanged and the same result object returned.

@@ -24,6 +24,15 @@
 
 interface ZotribeRepo {
     /**
+     * Selects which of the tribe-keyed reward lookups getTribeRewards runs.
+     */
+    enum class RewardBasis {
+        DEFAULT,
+        LEVEL,
+        GEM
+    }
+
+    /**
      * Unlike the tribe-keyed lookups below, this call also takes a prizeType string and returns
      * RealReward items rather than Reward items.
      */
@@ -39,8 +48,15 @@
 
     /**
      * The three tribe-keyed reward lookups share the same tribeId input and Reward element type.
-     * They are told apart only by which method is called, not by an argument.
+     * They are told apart by method name, while this call picks one of them by basis.
      */
+    suspend fun getTribeRewards(tribeId: String, basis: RewardBasis) : ResultWrapper<ServerResponse<ArrayList<Reward>>> =
+        when (basis) {
+            RewardBasis.DEFAULT -> getRewardsByTribeId(tribeId)
+            RewardBasis.LEVEL -> getLevelBasedRewardsByTribeId(tribeId)
+            RewardBasis.GEM -> getGemBasedRewardsByTribeId(tribeId)
+        }
+
     suspend fun getLevelBasedRewardsByTribeId(tribeId: String) : ResultWrapper<ServerResponse<ArrayList<Reward>>>
 
     suspend fun getGemBasedRewardsByTribeId(tribeId: String) : ResultWrapper<ServerResponse<ArrayList<Reward>>>
